The copy button in an order row only puts the order number on the clipboard. Anyone passing a job on to a colleague has to retype the plate, contact, phone and address by hand. Holding that button should copy all five details as readable captioned lines, skipping any that are empty. A normal tap must keep copying just the order number.

Today relate_orderno_copy has a single action: its click listener hands fmOrder.getOrderNo() to SystemUtil.copyTextToClipBoard. The same bound order also carries the plate, the contact, the phone and the work address, but nothing in the row puts them on the clipboard. Since the view has only a click listener, holding it and letting go is just a slow tap and still copies the bare number. The need is for a second action on a control that already means copy.

I attach a long-click listener to the same view. Another button would need a change to the row layout, and making the tap copy everything would break the use of pasting a bare number into a search field. The long press leaves the tap's listener alone and reuses the clipboard call already made beside it. The listener has to return true: if it returned false, the click would follow on release and overwrite the details with the number alone.

The address needs its proper caption, because the row words it differently depending on the order. Rather than repeat that choice, I read the text of relate_address_text once it is set for this bind and keep it in a final local. The holder variable is reassigned during binding, so the anonymous listener cannot capture it directly, and a string taken at bind time belongs to the same order as the captured fmOrder. The listener is set on every bind like its neighbours, so a recycled row does not keep the previous order's details.

Take an order with number A100, plate B200, contact Li, phone 555, a null address and the caption 作业地点：. Under the present lines, tapping or holding gives A100. Under the new lines a tap still gives A100, while a long press gives four lines: 工单号：A100, 车牌号：B200, 联系人：Li and 联系电话：555. The address line disappears along with its caption, so no caption is left hanging. If only the number and the address "East Road" are filled, the result is 工单号：A100, a line break, then 作业地点：East Road, with no blank lines between. Line breaks are written only before a second or later field, so the text neither starts nor ends with one.

An order with none of the five fields gives an empty string, and that is what goes to the clipboard; I accept this, because a listed order probably always has a number. BaseInfoActivity builds the adapter from a context and a list, and that constructor call needs no change. A test should pin down the order of the five lines, the omission of null and empty values, the absence of a stray line break when the first field is missing, and that the long-press listener reports the event as consumed. It should also check that a plain tap still copies only the number.

@@ -145,6 +145,18 @@
 					SystemUtil.copyTextToClipBoard(context, fmOrder.getOrderNo());
 				}
 			});
+			// A long press copies the main details, using the address caption this row now shows.
+			final String addressCaption = holder.relate_address_text.getText().toString();
+			holder.relate_orderno_copy.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					SystemUtil.copyTextToClipBoard(context,
+							buildOrderSummary(fmOrder, addressCaption));
+					// Consumed, so the click does not follow and copy the bare number instead.
+					return true;
+				}
+			});
 			holder.relate_link_tel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -179,6 +191,29 @@
 		return Str == null ? "" : Str;
 	}
 
+	/**
+	 * Builds the text copied by a long press, one captioned line per field that has a value.
+	 */
+	private String buildOrderSummary(FmOrder fmOrder, String addressCaption) {
+		StringBuilder summary = new StringBuilder();
+		appendField(summary, "工单号：", fmOrder.getOrderNo());
+		appendField(summary, "车牌号：", fmOrder.getCarNo());
+		appendField(summary, "联系人：", fmOrder.getLinkMan());
+		appendField(summary, "联系电话：", fmOrder.getLinkTel());
+		appendField(summary, addressCaption, fmOrder.getWorkAddress());
+		return summary.toString();
+	}
+
+	private void appendField(StringBuilder summary, String caption, String value) {
+		if (catchValue(value).length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(caption).append(value);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
